Badge counts arrive from the server while booking screens are already open, but a screen can only ask for the current number. Nothing tells it that a number has moved, so it shows an old badge until it happens to read again. Let interested screens be told when a button's count really changes, with the button key and new number, and let them stop being told.

At the moment updateNotation drops a negative count and otherwise puts the number into mNotationMap, and that is the end of it. The poll fragment writes counts through this method, while the booking activities and the order manage fragments pull them with getNotationNumber. A poll result that lands after a screen has drawn its badges therefore changes the map and nothing else. Whether some screen already works around this with its own refresh still has to be checked, but the class itself offers no signal.

The manager is the natural place for that signal, because every count passes through updateNotation. Making the method return whether the value changed would only inform the writer, which is not the party that draws the badges. A single listener slot would be smaller, but an activity and an order fragment may well both be interested, and the second to register would silently push out the first. So I keep a list, with one method to register and one to remove, and a small callback carrying the button key and the new number.

A poll probably repeats the same numbers most of the time, so I only call listeners when the number a reader would get differs from before. I take the previous value through getNotationNumber rather than from the map directly, so that a first zero for an unknown key does not count as a change. For example, if "order" holds 2 and the server sends 3, today the map silently becomes 3; afterwards it becomes 3 and each listener receives "order" and 3. Sending 3 again stores it and calls nobody. Sending -1 still returns before the put, so the stored 3 stays and nobody is called.

The put happens before the callbacks, so a listener that reads the manager back sees the new number. A callback may also remove its own listener, which would break iteration over a plain list; CopyOnWriteArrayList makes that safe, and its addIfAbsent keeps a screen that registers twice from being called twice. Callbacks run on whichever thread calls updateNotation, so I state that in the comment instead of bringing a handler into this class. Listeners belong to the instance, and the poll fragment discards that through destroy(), so a screen that outlives it has to register again on the next instance. The list holds strong references, which is why removal matters for screens. Existing callers register nothing and keep the behaviour they have.

A test should pin down that a changed count produces one callback with the right key and number, that the new value is already readable inside it, and that a repeated number, a negative number and a first zero produce none. It should also cover registering the same listener twice, and a listener that removes itself during the callback while another one is still called.

@@ -10,6 +10,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 按钮角标提示数量的管理器
@@ -24,6 +25,11 @@
     public static volatile KTVBookingNotationManager sInstance;
 
     public HashMap<String, Integer> mNotationMap;
+
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnNotationChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     static {
         a.c(-2884587448968638310L);
@@ -95,7 +101,34 @@
         if (notationNumber < 0) {
             return;
         }
+        // An unknown key reads as 0, so a first zero is not a change.
+        int previousNumber = getNotationNumber(buttonKey);
         mNotationMap.put(buttonKey, notationNumber);
+        if (previousNumber == notationNumber) {
+            return;
+        }
+        for (OnNotationChangeListener listener : mListeners) {
+            listener.onNotationChanged(buttonKey, notationNumber);
+        }
+    }
+
+    /**
+     * Listeners belong to this instance: after destroy() they must be added again to the next one.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnNotationChangeListener(OnNotationChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnNotationChangeListener(OnNotationChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    public interface OnNotationChangeListener {
+        /**
+         * Called on the thread that updates the count, after the new number has been stored.
+         */
+        void onNotationChanged(String buttonKey, int notationNumber);
     }
 
 }
